In the Live3 channel list, each row of four tiles is filled in by one long branch. It checks whether the row is "full" with arithmetic on items.size() / 4, then has a separate hand-copied block for each possible remainder of 3, 2 or 1. That makes the rule for which tiles show hard to follow, and any change to how a tile is filled has to be made in up to ten places. The tiles on screen should stay exactly as they are, but each tile's show-or-hide decision should be made once, from its own index.

For each row position, getView derives four flat indices, index01 to index04, as position * 4 plus 0 to 3. It then decides how to fill the row's tiles. The current rule is a compound condition: position != items.size() / 4 && items.size() / 4 != 0. When that holds, the row counts as full. Four beans are fetched, four names are set, four logos are loaded and all four layouts are made VISIBLE. When it fails, a second branch switches on items.size() % 4. It repeats the same fetch, setText, loadingImg and setVisibility calls for three, two or one tiles, and marks the rest INVISIBLE.

The trouble is that the same four things are done to one tile over and over. The fetch, the name, the logo and the visibility appear once per tile in the full branch and again in each remainder branch. That makes ten copies of the fill-and-show sequence and six copies of the hide call. The condition that picks between the branches is also indirect. It reasons about which row is "the row at index items.size()/4" instead of asking the real question, which is whether a given tile's index points at an item. The explaining comment needs two example sizes just to show the rule holds. Changing how a tile is filled, for example the logo size or a placeholder, means touching every copy and keeping them in step.

The fact that decides everything is simple. A tile has data exactly when its flat index is less than items.size(). I want each tile to check that about itself. I will move the per-tile work into one private method, bindTile. It takes a tile's layout, its name view, its image view and its flat index. If the index is in range, it casts items.get(index) to LiveChannelBean, sets the name, loads the square logo at width by width and makes the layout VISIBLE. Otherwise it makes the layout INVISIBLE. getView then calls it four times, once per tile, with holder.mLayout01, mName01, mImage01 and index01, and so on through the fourth tile.

Before doing this I need to be sure the new test picks the same tiles as the old branches in every reachable case. I take the reachable rows in two groups.

The first group is rows the old code treated as full. There, position != items.size() / 4 and items.size() >= 4. The row count is probably the rounded-up quotient of items.size() by four. So any row before the one at items.size() / 4 ends at or before the last item, and all four of its indices are below items.size(). The new per-tile check then shows all four tiles, as the old code did.

The second group is rows that took the partial branch. One case is items.size() < 4 at row 0. The remainder then equals items.size(), and the old code filled exactly items.size() tiles. The indices 0 to items.size() - 1 are the ones below items.size(). The other case is the row at position items.size() / 4 when the remainder is not zero. It begins at the first index past the last full block, and the remainder branch filled exactly remainder tiles. Those are again exactly the indices below items.size().

A remainder of zero at row items.size() / 4 would hit none of the old branches and leave the tiles untouched. That row is probably never requested, because the rounded-up row count stops one row earlier. I will still check that getCount really rounds up in that way. The new code therefore matches the old one wherever the old one was reached.

Three concrete sizes make this easier to see. With 10 items, row 2 has indices 8 to 11. Today, position 2 equals 10 / 4, so the partial branch runs. 10 % 4 is 2, so the first two tiles get names and logos and the last two become INVISIBLE. With the new lines, 8 < 10 and 9 < 10 show and fill the first two tiles, while 10 and 11 are not below 10 and are hidden. With 8 items, row 1 has indices 4 to 7. Today, 1 != 8 / 4 and 8 / 4 != 0, so the full branch fills all four. With the new lines, every index from 4 to 7 is below 8, so all four show. With 3 items, row 0 today takes the partial branch because 3 / 4 is 0. The remainder is 3, so three tiles are filled and the fourth is hidden. The new lines give 0, 1 and 2 in range and 3 out.

Hidden tiles are handled as before. The old remainder branches never touched the name or image of a tile they hid. That tile kept whatever a recycled view left there, which does not matter because an INVISIBLE view is not drawn. bindTile likewise leaves text and image alone when it hides a tile, so nothing new is fetched or cleared. The INVISIBLE-rather-than-GONE choice, which keeps the empty slots' width so the filled tiles line up under the full rows, moves into the comment above the four calls. The note that visibility is set on every bind because a recycled row may carry hidden tiles moves there too. Both statements stay true, since every call sets visibility one way or the other.

I also considered a different shape. I could compute how many tiles the row holds, as the minimum of four and items.size() - index01, and switch on that count. That would still need a branch per count with copied bodies, so it removes the arithmetic but not the duplication. Another option is to turn the ViewHolder's twelve named fields into arrays and loop. That is neater in getView, but it rewrites the holder and its twelve findViewById lookups for no visible gain. A helper that takes the three views of one tile works with the holder as it already is.

Some things are deliberately left out. The highlight chain above the fill, and the four click listeners below it, are per-tile repetition of the same kind. I am leaving them alone here. The awkward part is the fill logic with its size arithmetic, and keeping this change to that one concern makes it easy to confirm that nothing on screen moves. Folding the stroke background and the listener into bindTile would be a natural next step. The highlight already compares selectedItem against each flat index separately, so it would fit without trouble.

The calls inside bindTile are ones getView already makes in the same way. They are the cast of items.get to LiveChannelBean, getName, getLogo_square, ImageLoaderUtil.loadingImg with mContext and width, and View.VISIBLE and INVISIBLE. No import is needed. LinearLayout, TextView and ImageView are already imported for the ViewHolder. The fragment constructs the adapter with a context and a sign, and that stays unchanged, as do getCount, getSize and go2SendBroadcast.

A test should drive getView over every row for item counts from 0 up to at least 9. For each tile, it should check that the layout is VISIBLE exactly when its flat index is below the item count, and INVISIBLE otherwise. For visible tiles it should check that the name text matches the bean at that index. It should also bind a row that was partial with a smaller list, then rebind the same convertView after a notifyDataSetChanged with a larger list. That case must show all four tiles again, which guards the recycling path that the old full branch handled by resetting visibility explicitly.

@@ -173,90 +173,15 @@
 			holder.mLayout04.setBackgroundDrawable(null);
 		}
 
-		// A row is full unless it is the row at index items.size()/4, or there are fewer than four
-		// items. With 10 items, rows 0 and 1 are full and row 2 (10/4) takes the partial branch.
-		// With 8 items, the last row index is 1, which is not 8/4 = 2, so it stays full.
-		if (position != items.size() / 4 && items.size() / 4 != 0) {
-
-			LiveChannelBean bean01 = (LiveChannelBean) items.get(index01);
-			LiveChannelBean bean02 = (LiveChannelBean) items.get(index02);
-			LiveChannelBean bean03 = (LiveChannelBean) items.get(index03);
-			LiveChannelBean bean04 = (LiveChannelBean) items.get(index04);
-
-
-			holder.mName01.setText(bean01.getName());
-			holder.mName02.setText(bean02.getName());
-			holder.mName03.setText(bean03.getName());
-			holder.mName04.setText(bean04.getName());
-
-			ImageLoaderUtil.loadingImg(mContext, bean01.getLogo_square(),
-					holder.mImage01, width, width);
-			ImageLoaderUtil.loadingImg(mContext, bean02.getLogo_square(),
-					holder.mImage02, width, width);
-			ImageLoaderUtil.loadingImg(mContext, bean03.getLogo_square(),
-					holder.mImage03, width, width);
-			ImageLoaderUtil.loadingImg(mContext, bean04.getLogo_square(),
-					holder.mImage04, width, width);
-
-			// Visibility is reset here because a recycled view may have had tiles hidden by the
-			// partial-row branch.
-			holder.mLayout01.setVisibility(View.VISIBLE);
-			holder.mLayout02.setVisibility(View.VISIBLE);
-			holder.mLayout03.setVisibility(View.VISIBLE);
-			holder.mLayout04.setVisibility(View.VISIBLE);
-		} else {
-			// The remainder says how many tiles the last row holds. INVISIBLE rather than GONE
-			// keeps the empty slots' space, so the filled tiles line up with the full rows above.
-			if (items.size() % 4 == 3) {
-				LiveChannelBean bean01 = (LiveChannelBean) this.items.get(index01);
-				LiveChannelBean bean02 = (LiveChannelBean) this.items.get(index02);
-				LiveChannelBean bean03 = (LiveChannelBean) this.items.get(index03);
-
-				holder.mName01.setText(bean01.getName());
-				holder.mName02.setText(bean02.getName());
-				holder.mName03.setText(bean03.getName());
-
-				ImageLoaderUtil.loadingImg(mContext, bean01.getLogo_square(),
-						holder.mImage01, width, width);
-				ImageLoaderUtil.loadingImg(mContext, bean02.getLogo_square(),
-						holder.mImage02, width, width);
-				ImageLoaderUtil.loadingImg(mContext, bean03.getLogo_square(),
-						holder.mImage03, width, width);
-
-				holder.mLayout01.setVisibility(View.VISIBLE);
-				holder.mLayout02.setVisibility(View.VISIBLE);
-				holder.mLayout03.setVisibility(View.VISIBLE);
-				holder.mLayout04.setVisibility(View.INVISIBLE);
-			} else if (items.size() % 4 == 2){
-				LiveChannelBean bean01 = (LiveChannelBean) this.items.get(index01);
-				LiveChannelBean bean02 = (LiveChannelBean) this.items.get(index02);
-
-				holder.mName01.setText(bean01.getName());
-				holder.mName02.setText(bean02.getName());
-
-				ImageLoaderUtil.loadingImg(mContext, bean01.getLogo_square(),
-						holder.mImage01, width, width);
-				ImageLoaderUtil.loadingImg(mContext, bean02.getLogo_square(),
-						holder.mImage02, width, width);
-
-				holder.mLayout01.setVisibility(View.VISIBLE);
-				holder.mLayout02.setVisibility(View.VISIBLE);
-				holder.mLayout03.setVisibility(View.INVISIBLE);
-				holder.mLayout04.setVisibility(View.INVISIBLE);
-			} else if (items.size() % 4 == 1){
-				LiveChannelBean bean01 = (LiveChannelBean) this.items.get(index01);
-
-				holder.mName01.setText(bean01.getName());
-
-				ImageLoaderUtil.loadingImg(mContext, bean01.getLogo_square(),
-						holder.mImage01, width, width);
-
-				holder.mLayout01.setVisibility(View.VISIBLE);
-				holder.mLayout02.setVisibility(View.INVISIBLE);
-				holder.mLayout03.setVisibility(View.INVISIBLE);
-				holder.mLayout04.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Each tile shows data exactly when its flat index lies before the end of items. With 10
+		// items, row 2 holds indices 8 to 11, so the first two tiles are filled and the last two
+		// hidden. INVISIBLE rather than GONE keeps the empty slots' space, so the filled tiles line
+		// up with the full rows above. Visibility is set on every bind because a recycled view may
+		// have had tiles hidden at an earlier position.
+		bindTile(holder.mLayout01, holder.mName01, holder.mImage01, index01);
+		bindTile(holder.mLayout02, holder.mName02, holder.mImage02, index02);
+		bindTile(holder.mLayout03, holder.mName03, holder.mImage03, index03);
+		bindTile(holder.mLayout04, holder.mName04, holder.mImage04, index04);
 
 		// Each listener captures its tile's flat index, and the listeners are rebound on every
 		// bind so a recycled row never reports the indices of its earlier position.
@@ -292,6 +217,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills one tile with the name and square logo of the channel at the given flat index and
+	 * shows it, or hides the tile when the index lies past the end of items. A hidden tile keeps
+	 * whatever text and image it held, since it is not drawn.
+	 */
+	private void bindTile(LinearLayout layout, TextView name, ImageView image, int index) {
+		if (index < items.size()) {
+			LiveChannelBean bean = (LiveChannelBean) items.get(index);
+			name.setText(bean.getName());
+			ImageLoaderUtil.loadingImg(mContext, bean.getLogo_square(),
+					image, width, width);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
